When someone edits a message's name and then changes their mind, the page offers no way back to the name that was there before. They have to remember it and retype it, which is error-prone for long names. Pressing Escape while in the name field should put back the name that was last loaded or last successfully applied, with the beginning of the name showing. When the field already holds that name, Escape must keep doing whatever it does today in the surrounding window. Loading, clearing and applying a name should otherwise work as they do now.

Today `setMessage` pushes the message's name into `nameField` and moves the caret to the start, or sets an empty string when the message is null. After that the only copy of the name on this panel is the text in the field itself. As soon as the user types, the loaded value is gone from the panel's point of view, because nothing here keeps it. So the need has a simple cause: there is no baseline to return to, and no gesture that would ask for it.

I want the gesture to be Escape rather than a button. A button would need a caption, and captions here probably come from a shared text resource that I would also have to extend. It would also take up room beside a single field for something used rarely. Escape is the familiar key for abandoning an edit in a field, and it needs no new visible text.

The binding goes on `fieldPanel`, the plain `JPanel` that the field is laid out into, using the input map for an ancestor of the focused component. That way I rely only on standard Swing behaviour of a panel this class creates itself, and not on details of the custom input field. It assumes that `layoutVertically` places the input component inside that panel, which is what its argument suggests and is probably so. It also assumes that the input component has no Escape binding of its own that wins first; an ordinary text field has none.

The main danger is swallowing Escape. If the page sits in a dialog, Escape probably closes it, and a binding on an ancestor of the field is consulted before window-wide ones. I therefore make the action report itself as enabled only while the field differs from the baseline. Swing does not consume a key whose action is disabled, so with an untouched name the key travels on as it does now. With an edited name the first Escape restores it, and a second one passes through. That first key press is the one difference a user of the surrounding window could notice, and it is the point of the feature.

For the baseline I read the value back from the field after `setMessage` has filled it, and do not keep `message.getName()` directly. If the field normalises what it is given, for instance a null name, comparing against the raw name would make an untouched field look edited and would steal Escape for nothing. Reading back also covers the null message without a special case: the field is empty and so is the baseline.

Applying has to move the baseline too. If `applyTo` left it alone and the page stayed open, Escape would bring back a name that the message no longer has. I store the name only after `message.setName` returns, so an `IllegalNameException` still reaches the caller as before and the earlier good name remains available. That is exactly when a user wants it most. One thing still to be checked is whether any caller applies to a scratch message merely to validate; there the baseline would move as well, although the text in the field would not.

Take a message named "OrderCreated" whose name the user turns into "OrderCreatd". Under the present lines Escape does nothing to the field, and applying writes "OrderCreatd". Under the new lines the field differs from the stored "OrderCreated", so Escape puts that back with the caret at position 0, and applying then writes "OrderCreated". Next, suppose the user types " InvoiceSent " and applies. The message gets "InvoiceSent" both now and afterwards, and the field keeps its spaces. The baseline becomes "InvoiceSent", so Escape then tidies the field to the name actually written.

Filling the field and moving the caret are now wanted in two situations, loading and restoring, so I pull those two calls into one small helper. A long name then shows its beginning in both. The null branch keeps its bare `setValue("")`, and the opening comment of the class gains a sentence on the key.

A test should load a name, change the field, fire the Escape binding and expect the loaded name. It should also check that the action is disabled for an untouched field and after a null message. Two more cases matter: after a successful apply, Escape returns to the applied name, and after a rejected one it returns to the name from before.

@@ -2,13 +2,19 @@
  * Edits a Message's name in a single field that sits at the left of a flow layout. The constructor
  * loads the name, registers the field and lays it out. setMessage accepts null and then clears the
  * field. applyTo writes the trimmed name back. setInitialFocus puts the cursor in the field.
+ * Escape in the field puts back the name that was last loaded or applied.
  */
 package org.alrania.integration.client.ui.interchange.entity.message.page;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.alrania.integration.client.ui.interchange.util.InterchangeViewUtils;
 import org.alrania.integration.data.binding.BoundProperty;
@@ -20,7 +26,11 @@
 
 public class MessageTopPanel extends InputPanel {
 
+    private static final String REVERT_NAME = "revertName";
+
     private final TextInputField2 nameField;
+    // The name that Escape puts back: the one last loaded or applied.
+    private String storedName = "";
 
     public MessageTopPanel(Message message) {
         nameField = createNameField(message);
@@ -51,6 +61,7 @@
     private void layoutComponents() {
         JPanel fieldPanel = new JPanel();
         nameField.layoutVertically(fieldPanel);
+        addRevertKey(fieldPanel);
         // Leading alignment with a 5-pixel horizontal gap and no vertical gap.
         setLayout(new FlowLayout(FlowLayout.LEADING, 5, 0));
         getUi().add(fieldPanel);
@@ -58,12 +69,40 @@
 
     public void setMessage(Message message) {
         if (message != null) {
-            nameField.setValue(message.getName());
-            // Moves the caret to the start so a long name shows its beginning.
-            nameField.getInputComponent().setCaretPosition(0);
+            showName(message.getName());
         } else {
             nameField.setValue("");
         }
+        // Read back from the field, so that an untouched field always compares equal.
+        storedName = nameField.getValue();
+    }
+
+    private void showName(String name) {
+        nameField.setValue(name);
+        // Moves the caret to the start so a long name shows its beginning.
+        nameField.getInputComponent().setCaretPosition(0);
+    }
+
+    private boolean isNameEdited() {
+        return !nameField.getValue().equals(storedName);
+    }
+
+    private void addRevertKey(JPanel fieldPanel) {
+        fieldPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_NAME);
+        fieldPanel.getActionMap().put(REVERT_NAME, new AbstractAction() {
+            // A disabled action does not consume the key, so Escape still reaches the window
+            // when there is nothing to put back.
+            @Override
+            public boolean isEnabled() {
+                return isNameEdited();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showName(storedName);
+            }
+        });
     }
 
     /**
@@ -71,7 +110,10 @@
      * caller unchanged.
      */
     public void applyTo(Message message) throws IllegalNameException {
-        message.setName(getMessageName());
+        String name = getMessageName();
+        message.setName(name);
+        // Only reached when the name was accepted; a rejected one must not be put back later.
+        storedName = name;
     }
 
     private String getMessageName() {
